Drag reordering in the common apps list does not follow the drag listener once rows exist. If the listener is cleared after rows have been bound, pressing one of those rows crashes with a null pointer. If it is set after rows have been bound, those rows ignore it until they are bound again. We want setting or clearing the listener to take effect at once for every row, including those on screen. A row that has already been removed should no longer start a drag. Icons, names and the remove button must keep working as they do now.

The trouble starts in onBindViewHolder. When dragListener is not null at bind time, the row gets a touch listener; when it is null, the block is skipped and the row is left as it is. So whether a row can react to a press is decided once, by the state of the adapter at the moment of binding.

The body of that touch listener works on a different clock. It calls dragListener.startDragItem(holder), and dragListener there is the adapter's field, not a captured copy, so it is read when the finger goes down. The null check sits outside the listener and runs at bind time, while the dereference sits inside and runs at touch time. Nothing ties the two together, because setDragOverListener only assigns the field.

That gives two failures, one for each direction. Suppose a row is bound while a listener is set, and then setDragOverListener(null) is called. The row still has its touch listener. A press arrives with ACTION_DOWN, the field is now null, and the call throws a NullPointerException on the main thread. Under the new lines the same press reaches startDrag, which finds dragListener null and returns, and onTouch returns false as it always has.

The other direction is quieter. Suppose a row is bound while dragListener is null and a listener is set afterwards. The present code never gave that row a touch listener, so a press does nothing until something causes a rebind. Under the new lines the row has had its touch listener since creation, the press reads the field, finds the listener, and startDragItem is called with that row's holder.

This is not a theoretical sequence. MoreAppActivity calls setDragOverListener both with a real listener and with null, which looks like switching a reorder mode on and off, probably while the list is on screen. Asking callers to set the listener before rows are bound cannot work for a mode that toggles, so the class comment that demands it describes a limitation rather than a sensible contract.

Rebinding alone does not rescue the first case either. When a holder that carries a touch listener is bound again with dragListener null, the if block is skipped and nothing clears the old touch listener. A recycled row therefore stays able to crash on a press even after it has been reused for another app. An else branch that sets the touch listener to null would repair that path, but only for rows that get bound again after the change.

To make that route complete, setDragOverListener would also have to notify the adapter so that visible rows are rebound. I do not want that. A notification reloads icons for a change that has nothing to do with data, may run change animations, and is not allowed while the RecyclerView is computing a layout. The caller would then have to care about when it calls a plain setter, which only replaces one timing rule with another.

The simpler answer is to wire each row once and decide at touch time. In onCreateViewHolder I build the holder, attach the remove click and the touch listener, and return it. The touch listener is always there and always asks the current field. With no drag listener set it does nothing and returns false, so the row's own touch handling proceeds just as it does with no touch listener at all.

The remove click moves to the same place because it has the same nature: it depends on the holder, not on the item. It already reads holder.getAdapterPosition() when tapped, so attaching it at creation cannot leave it with a stale position. onRemoveClick also takes a View that its body does not use, and since it is private I can drop that parameter while moving the only call to it.

Pressing a row deserves the same position check that removing one has. After notifyItemRemoved the row can still be on screen while it animates away, and today a press on it hands its holder to the listener although it no longer stands for an item. startDrag returns when getAdapterPosition() gives NO_POSITION. With three apps, if the one at position 1 is removed and its fading row is pressed, the present lines call startDragItem with a holder whose position is -1; the new lines ignore the press. The same check also drops a press in the short window after a full data refresh and before the next layout, when positions are unknown, and that is the right outcome too.

With the listeners gone, onBindViewHolder is only about data, so I let it read the bean once and move the icon choice into bindIcon. The order stays the same: the checked Android icon if it is not empty, then the plain Android icon, then the launcher image. For a bean with an empty checked icon and a non-empty plain icon, both versions load the plain one. An empty name still sets an empty text, so a recycled row does not show the previous app's name. The launcher fallback still does not cancel an image load started earlier for the same view; that is a separate matter and I leave it alone.

For callers, the names and signatures they use stay as they are, including the DragOverListener interface and the setter. One thing should still be checked: MoreAppActivity looks up holders by position, and if it replaces the touch or click listener on such a row, a rebind will no longer put the adapter's own back. I think it more likely adjusts how rows look, but it is worth confirming. Clearing the listener during a drag that is already running also does not stop that drag, since the adapter only starts drags; the comment on the setter says so.

The comments have to follow. The class header says that drag support is attached at bind time and that the setter must come first, and the field comment says that no row gets a touch listener while it is null. Both become false, so they should now say that the listener is read on each press and may be changed at any time.

Tests should pin down the sequences rather than the wiring. Bind a row with a listener, clear it, send ACTION_DOWN, and expect no exception and a false result from the touch. Bind a row with no listener, set one, press, and expect exactly one startDragItem call with that holder. Swap one listener for another and expect only the second to be called. ACTION_MOVE and ACTION_UP should start nothing, and a press on a removed row should reach no listener. A tap on the remove button after an earlier removal should still report the row's current position.

@@ -2,8 +2,9 @@
  * Shows the user's common apps as an icon and a name with a remove button, and can start
  * drag-reordering through DragOverListener. Removing goes through the adapter: the listener is
  * told the position first, then the item is taken out of listBeans and the removal is animated.
- * Drag support is attached to each row as it is bound, so setDragOverListener must be called
- * before rows are bound for it to reach them.
+ * Click and touch handling is attached once, when a row is created, and the drag listener is
+ * looked up on each press. setDragOverListener can therefore be called at any time, also with
+ * null, and reaches rows that are already on screen.
  */
 package com.veldelia.safe.personalmanagement.adapter;
 
@@ -35,7 +36,8 @@
     private OnClickListener clickListener;
 
     /**
-     * Optional; while it is null no row gets a touch listener and nothing starts a drag.
+     * Optional, and may change while rows are on screen. It is read on each press; while it is
+     * null a press starts no drag.
      */
     private DragOverListener dragListener;
 
@@ -49,6 +51,12 @@
         void startDragItem(RecyclerView.ViewHolder holder);
     }
 
+    /**
+     * Takes effect from the next press on any row, without rebinding. A drag that is already
+     * running is not stopped by this.
+     *
+     * @param dragListener null switches drag-reordering off
+     */
     public void setDragOverListener(DragOverListener dragListener) {
         this.dragListener = dragListener;
     }
@@ -91,43 +99,50 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_fasr_function_manager_asbm, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Both listeners depend on the row and not on the item it shows, so they are attached
+        // once here and look up the position and the drag listener when they are called.
+        holder.option.setOnClickListener(v -> onRemoveClick(holder));
+        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only the press starts a drag. Returning false leaves the touch unconsumed,
+                // so the row's own touch handling still runs.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    startDrag(holder);
+                }
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull CommonAppsAdapter.ViewHolder holder, final int position) {
-        // Icon sources are tried in order: the checked Android icon URL, then the plain Android
-        // icon URL, then the launcher image if both are empty.
-        if (!TextUtils.isEmpty(listBeans.get(position).getIcon_checked_android())) {
-            Glide.with(context).load(listBeans.get(position).getIcon_checked_android()).into(holder.icon);
-        } else {
-            if (!TextUtils.isEmpty(listBeans.get(position).getIcon_android())) {
-                Glide.with(context).load(listBeans.get(position).getIcon_android()).into(holder.icon);
-            } else {
-                holder.icon.setImageResource(R.mipmap.ic_launcher);
-            }
-        }
-        if (EmptyUtils.isNotEmpty(listBeans.get(position).getName())) {
-            holder.name.setText(listBeans.get(position).getName());
+        // Only the item's data is filled in here; click and touch handling belongs to the row
+        // and is attached when the row is created.
+        UserNavInfoListBean.DataBean.ListBean bean = listBeans.get(position);
+        bindIcon(holder, bean);
+        if (EmptyUtils.isNotEmpty(bean.getName())) {
+            holder.name.setText(bean.getName());
         } else {
             // Clearing the name keeps a recycled row from showing the previous app's name.
             holder.name.setText("");
         }
-        holder.option.setOnClickListener(view -> onRemoveClick(holder, view));
+    }
 
-        if (dragListener != null) {
-            holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Only the press starts a drag. Returning false leaves the touch unconsumed,
-                    // so the row's own touch handling still runs.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        dragListener.startDragItem(holder);
-                    }
-                    return false;
-                }
-            });
+    /**
+     * Icon sources are tried in order: the checked Android icon URL, then the plain Android
+     * icon URL, then the launcher image if both are empty.
+     */
+    private void bindIcon(ViewHolder holder, UserNavInfoListBean.DataBean.ListBean bean) {
+        if (!TextUtils.isEmpty(bean.getIcon_checked_android())) {
+            Glide.with(context).load(bean.getIcon_checked_android()).into(holder.icon);
+        } else if (!TextUtils.isEmpty(bean.getIcon_android())) {
+            Glide.with(context).load(bean.getIcon_android()).into(holder.icon);
+        } else {
+            holder.icon.setImageResource(R.mipmap.ic_launcher);
         }
     }
 
@@ -136,7 +151,7 @@
      *
      * @param holder
      */
-    private void onRemoveClick(ViewHolder holder, View view) {
+    private void onRemoveClick(ViewHolder holder) {
         // The position is read at tap time rather than at bind time, so it matches the list after
         // earlier removals have shifted rows. NO_POSITION means the holder is no longer tied to
         // the data, and the tap is dropped.
@@ -153,6 +168,23 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Hands the pressed row to the drag listener that is set at this moment, if there is one.
+     *
+     * @param holder
+     */
+    private void startDrag(ViewHolder holder) {
+        if (dragListener == null) {
+            return;
+        }
+        // A row that is animating away after its removal can still be pressed, but it no longer
+        // stands for an item and cannot be reordered.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        dragListener.startDragItem(holder);
+    }
+
     @Override
     public int getItemCount() {
         return listBeans == null ? 0 : listBeans.size();
